The provider manager lets a workspace set or remove selected TIN identifiers, but offers no way to cut the selection down to a stretch of time, say from one storm hour to another. Code that wants this has to find the positions and build the list itself. Please let callers ask for the identifiers between two selected ones, and keep just those as the selection.

The manager already exposes everything this needs, only in pieces. getResultantDataObjectsForActiveReadProviders returns the selected identifiers in time order, getResultantDataObjectForActiveReadProviders fetches one by its index, and setTinFileObjects hands a list to the active read settings as their selection. Nothing goes from an identifier back to its place in the list, and nothing takes a run out of it. A caller who holds two identifiers must therefore look up both positions, put them in order, handle an identifier that is no longer selected and only then set the result.

I put this in the interface as two default methods built on those existing calls. Abstract methods would force TinProviderManager, and any other implementation, to change for logic that depends only on the ordered list. The first, getResultantDataObjectsBetween, only answers the question, so a caller can show or count the stretch before deciding. The second, narrowTinFileObjects, applies it. I prefer setTinFileObjects to removeTinFileObjects for that step, because its comment states that the list becomes the selection, whereas removal would need the complement and carries no such description.

Take a selection A, B, C, D, E. Today, keeping B to D means that the caller works out indexes 1 and 3, collects three identifiers and passes them to setTinFileObjects. With the new methods, passing B and D gives B, C, D, and passing D and B gives the same list, since the smaller index always starts the run. Passing C twice gives just C. Passing B and some X outside the selection gives an empty list, and narrowing then returns false without calling setTinFileObjects, so a stale identifier cannot wipe the selection. On an empty selection both lookups fail and the outcome is the same.

The run has to be a copy. A subList is a view on the list that the manager returned, and if setTinFileObjects clears or refills that same list while reading its argument, the view breaks. Copying into an ArrayList avoids this and lets the caller alter the result freely; it also needs one more import. Lookup relies on indexOf, hence on equals of the identifiers. Whether every ITINIdentifier implementation defines equality usefully still has to be checked; with identity only, callers must pass the very objects they got from the selection. Narrowing does not itself search again or read a grid, beyond whatever setTinFileObjects already causes, and the comment says so.

A test can use a small stub manager that holds a list and records what setTinFileObjects receives. It should pin down both argument orders, the same identifier given twice, the full range from first to last, and an unknown identifier at either end, where the result is false and nothing is recorded. It should also change the returned list and confirm that the manager's own list is unaffected.

@@ -6,6 +6,7 @@
 import hec.metvue.util.ioconstraints.WriteConstraints;
 import hec.metvue.util.util.TimeStep;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,41 @@
 
 	ITINIdentifier getResultantDataObjectForActiveReadProviders(int index);
 
+	/**
+	 * The selected identifiers from one of the given identifiers to the other, both included, in
+	 * time order. The two ends may be given in either order. The list is a copy; it is empty if
+	 * either end is not part of the selection.
+	 */
+	default List<ITINIdentifier> getResultantDataObjectsBetween(ITINIdentifier oneEnd, ITINIdentifier otherEnd)
+	{
+		List<ITINIdentifier> selected = getResultantDataObjectsForActiveReadProviders();
+		int oneIndex = selected.indexOf(oneEnd);
+		int otherIndex = selected.indexOf(otherEnd);
+		if (oneIndex < 0 || otherIndex < 0)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(selected.subList(Math.min(oneIndex, otherIndex), Math.max(oneIndex, otherIndex) + 1));
+	}
+
 	/** Hands identifiers to the active read settings as their selection. */
 	void setTinFileObjects(List<?> tinFileObjects);
+
+	/**
+	 * Keeps only the identifiers between the two given ones, both included, as the selection. Does
+	 * no more than {@link #setTinFileObjects(List)} to refresh the selection or the grid. Returns
+	 * false and leaves the selection alone if either end is not part of it.
+	 */
+	default boolean narrowTinFileObjects(ITINIdentifier oneEnd, ITINIdentifier otherEnd)
+	{
+		List<ITINIdentifier> kept = getResultantDataObjectsBetween(oneEnd, otherEnd);
+		if (kept.isEmpty())
+		{
+			return false;
+		}
+		setTinFileObjects(kept);
+		return true;
+	}
 
 	void removeTinFileObjects(List<ITINIdentifier> tinFileObjects);
 
